The server group the SDK uses is picked by a speed test only when the base config has just been downloaded. If the device later moves to another network, or the download fails and the stored config is used instead, the group measured earlier stays in use. It may now be a slow one, and the only way to measure again is to download the whole config again. Apps should be able to ask the SDK to measure the server groups again from the stored config. They should be told on the main thread which group is now in use, or why nothing was measured.

Today the speed test lives inside `save`, the method that stores a freshly downloaded config. After storing everything, it reads the config's `speed_test` array. If the array has entries, it builds a list of name/url pairs and hands it to `SpeedTester`. On success the winning name becomes the speed key that `getBaseConfig` returns. On failure it only logs that the group stays. So measuring is welded to downloading: the test runs only when the server answered with `ret` 0 and a result. The failure path of `startBaseConfigDownload` hands out the stored config and never measures anything.

That is a real gap for a device that roams. `getBaseConfig` feeds the group name into `TenantConfigHelper` and the SN lookup. A group that was fastest on one network may be the worst choice on the next. Yet the stored config already holds everything the test needs. `save` keeps the whole config as `base_config`, so the `speed_test` list is still on disk after the download.

One option is to call `startBaseConfigDownload` again. That needs the app id, keys, token and server the app may not keep around. It also costs a full config round trip. If the server is unreachable, it falls into the failure path, which does not measure at all. Rerunning the test from the stored list is cheaper, and it works exactly when a cached config is all the app has.

So I pull the test out of `save` into a package-level `measureServerGroups(context, speedTest, listener)`. It keeps the same guard: a null or empty list starts nothing. It builds the same pairs, passes the same `false` to `SpeedTester.start`, and on success sets the same speed key. It also returns whether a test was started, and it takes an optional `OrionSDK.Initlintener` to report the outcome. `save` now calls it with a null listener. Since `deliver` does nothing for a null listener, the download path behaves exactly as before: same test, same key, same log line on failure.

The public entry point is `remeasureServerGroups(context, listener)`. It reads `base_config` through `prefs(context)`, like the other getters, and parses it. Then it hands the `speed_test` array to the shared method. I report through `Initlintener` and `deliver` rather than taking a `ResultCallback`. That keeps the reporting contract of `startBaseConfigDownload`: code 0 with a result, or -1 with a reason, always posted to the main looper. An app that already handles the init listener can reuse that handling. `ResultCallback` is also an internal callback type of this package, and it is probably not meant for app code.

The method reports failure in every case where nothing useful happens, so a caller is never left waiting. If nothing is stored, it delivers -1 with "no base config stored" and returns false. If the stored JSON cannot be parsed, it delivers -1 with "bad base config: " and the exception message, mirroring the wording of the download path. If the stored config has no `speed_test` entries, it delivers -1 with "base config has no speed test". In all three cases the speed key is untouched.

Once the test has started, the result comes from the `SpeedTester` callbacks. On success the new name is stored first and then delivered with code 0. A listener that immediately calls `getBaseConfig` therefore sees the same name it was handed. On failure, the existing log line is kept as is, and the listener gets -1 with "speed test failed: " plus the exception message or the error type. This uses the same fallback expression the download failure already uses. The group stays what it was, as the log line says.

An example: the stored config lists `speed_test` entries named "sh" and "bj", and the speed key is "sh" from an earlier download. Under the present code, the only way to get a new measurement is a successful download. A failed download reports 0 with the stored config, and the key stays "sh". Under the new code, calling `remeasureServerGroups` returns true and runs the test on the stored list. If "bj" answers first, the key becomes "bj", `getBaseConfig` returns "bj", and the listener receives code 0 with "bj" on the main thread. On a fresh install that has never downloaded anything, the same call returns false. The listener receives -1 with "no base config stored", and `getBaseConfig` still returns whatever the store gives before any test.

One edge concerns the context. `prefs(context)` tolerates a null context once the store exists. But the success callback calls `ConfigPrefs.getInstance(context)`, and `SpeedTester.start` takes the context too. So this entry point, like `save`, needs a real context. I document that rather than add special handling. Concurrent calls are another edge: two remeasures, or a remeasure during a download, each start their own test. The last result to arrive sets the key, which matches what two overlapping downloads would do today. Whether `SpeedTester` itself serialises runs still has to be checked, but it does not change this contract.

Some comments must change with this. The class comment should say the group can be measured again after the download. The comment on `getBaseConfig` says the group is "default" until a speed test picks one. It should now say that either a download or a remeasure can pick it. The old inline comment about the fastest group moves onto the extracted method's documentation, where it still holds. The comment on `startBaseConfigDownload` still holds unchanged, since the download still measures the groups when the config lists them.

A test should pin down four things. First, with no stored config the call returns false, delivers -1 with "no base config stored", and leaves the speed key alone. Second, with a stored config that lacks `speed_test` it delivers the "no speed test" reason. Third, with a list present it starts exactly one test with the stored name/url pairs in order, and on success the key equals the delivered name. Fourth, on failure the key is unchanged and the listener gets -1. A regression check should confirm that `save` with a `speed_test` list still starts the test and sets the key, and that without a list it starts nothing.

@@ -24,7 +24,8 @@
  * The SDK's base config: downloaded from the config server at init and kept in ConfigPrefs under
  * the type "current" (each value under the config's version). The getters read it back; a part
  * that was never downloaded reads as empty (getServiceConfig, getTtsConfigParam and
- * getTtsProvider as null, which their callers check).
+ * getTtsProvider as null, which their callers check). The server group is measured after each
+ * download and can be measured again from the stored config with remeasureServerGroups.
  */
 public class SdkInitializer {
     public static final String TYPE = "current";
@@ -87,6 +88,33 @@
         });
     }
 
+    /**
+     * Measures the server groups again with the speed test list of the stored config, e.g. after the
+     * device changed networks, without downloading the config. Needs a real context. Reports on the
+     * main thread: code 0 with the group now in use, or -1 with the reason (no stored config, no
+     * speed test list, or the test failed, in which case the group stays). Returns whether a test
+     * was started.
+     */
+    public static boolean remeasureServerGroups(final Context context, final OrionSDK.Initlintener listener) {
+        String stored = prefs(context).getCurrentValue("base_config");
+        if (TextUtils.isEmpty(stored)) {
+            deliver(listener, -1, "no base config stored");
+            return false;
+        }
+        JSONArray speedTest;
+        try {
+            speedTest = JSON.parseObject(stored).getJSONArray("speed_test");
+        } catch (Exception e) {
+            deliver(listener, -1, "bad base config: " + e.getMessage());
+            return false;
+        }
+        if (!measureServerGroups(context, speedTest, listener)) {
+            deliver(listener, -1, "base config has no speed test");
+            return false;
+        }
+        return true;
+    }
+
     static void deliver(final OrionSDK.Initlintener listener, final int code, final String result) {
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(code, result));
@@ -119,25 +147,37 @@
         SpHelper.put(context, "sdk_baseconfig", "ovsTTSUrl", config.getString("tts_url"));
         SpHelper.put(context, "sdk_baseconfig", "ovsTTSToken", config.getString("token"));
 
-        // The fastest server group (by a GET of each test url) becomes the key getBaseConfig gives.
-        JSONArray speedTest = config.getJSONArray("speed_test");
-        if (speedTest != null && !speedTest.isEmpty()) {
-            List<Pair<String, String>> urls = new ArrayList<>();
-            for (int i = 0; i < speedTest.size(); i++) {
-                urls.add(new Pair<>(speedTest.getJSONObject(i).getString("name"), speedTest.getJSONObject(i).getString("url")));
-            }
-            SpeedTester.getInstance().start(context, false, urls, new ResultCallback() {
-                @Override
-                public void onSuccess(String name) {
-                    ConfigPrefs.getInstance(context).setSpeedKey(TYPE, name);
-                }
-
-                @Override
-                public void onFailure(int type, Exception e) {
-                    SdkLogger.getInstance().log("speed test failed, group stays " + getBaseConfig(context));
-                }
-            });
-        }
+        measureServerGroups(context, config.getJSONArray("speed_test"), null);
+    }
+
+    /**
+     * The fastest server group (by a GET of each test url) becomes the key getBaseConfig gives.
+     * Starts nothing and returns false when the list is missing or empty; otherwise the listener
+     * (may be null) is told the group chosen (0) or why the test failed (-1).
+     */
+    static boolean measureServerGroups(final Context context, JSONArray speedTest,
+                                       final OrionSDK.Initlintener listener) {
+        if (speedTest == null || speedTest.isEmpty()) {
+            return false;
+        }
+        List<Pair<String, String>> urls = new ArrayList<>();
+        for (int i = 0; i < speedTest.size(); i++) {
+            urls.add(new Pair<>(speedTest.getJSONObject(i).getString("name"), speedTest.getJSONObject(i).getString("url")));
+        }
+        SpeedTester.getInstance().start(context, false, urls, new ResultCallback() {
+            @Override
+            public void onSuccess(String name) {
+                ConfigPrefs.getInstance(context).setSpeedKey(TYPE, name);
+                deliver(listener, 0, name);
+            }
+
+            @Override
+            public void onFailure(int type, Exception e) {
+                SdkLogger.getInstance().log("speed test failed, group stays " + getBaseConfig(context));
+                deliver(listener, -1, "speed test failed: " + (e == null ? type : e.getMessage()));
+            }
+        });
+        return true;
     }
 
     /** The store; a caller without a context (SnManager before getLangJson) reads it through the kept one. */
@@ -179,7 +219,10 @@
         return getObjectOrEmpty(context, "server_hosts");
     }
 
-    /** The server group this device uses ("default" until a speed test picks one). */
+    /**
+     * The server group this device uses ("default" until a speed test, after a download or from
+     * remeasureServerGroups, picks one).
+     */
     public static String getBaseConfig(Context context) {
         return prefs(context).getSpeedKey(TYPE);
     }
